When device records fail to save, delete or load, the data layer leaves nothing behind to debug with. Searches and paging return null on any error with no trace. Adding a device returns only the exception message, which may be null or look like an id. Deleting a device that doesn't match does nothing, silently. An update that fails partway gives no hint of which tables were already changed. Paging with an unknown search type returns an empty page as if nothing matched. Each of these cases should leave a clear log entry. Return values, exceptions and stored data must stay exactly as they are.

This class is the only path between the device screens and the dsmc_t01 table, and almost every way it can go wrong is invisible. The two list methods, t01_04_00 and t01_04_02, wrap all their work in a catch of Exception that returns null. That covers a null key, a failed rawQuery, a missing column and anything else. The caller gets null and nothing else. The stack trace is thrown away.

The insert, t01_01_01, is a little better but just as opaque. Its catch returns e.getMessage(), and its own comment admits that the message may itself be null. A short input array, a null element, a non-numeric t01000 in the newest row and an SQL error all collapse into one string. That string is written into the screen's id field. Nothing records which of those causes it was.

The delete, t01_02_00, runs a plain execSQL. execSQL reports nothing about how many rows it touched. If the pair t01000 and t01020 matches nothing, the call succeeds and leaves no sign that nothing happened. The id 10007 under scope C2 is a typical case, because the delete also requires the caller's t01020. The update, t01_03_00, runs three statements one after another with no transaction: first dsmc_t01, then dsmc_t07, then dsmc_t05. The existing comment notes that an exception after the first leaves the earlier updates in place. Once the exception reaches the caller, there is no way to tell how far it got. Finally, t01_04_02 quietly returns an empty list when KeySpyte is neither 0 nor 1. That looks exactly like a search without matches.

The fix for all of this is diagnostics, not changed behaviour. The file already depends on the Android framework, so android.util.Log is the natural tool. I add its import and a single private static TAG for the class, so every message can be filtered under one name. The methods keep their signatures, return values and exception behaviour. Callers such as the screen that writes the insert result into its id field, or the one that hands t01_04_00's list to an adapter, see exactly what they see today.

In the insert I add a debug line on success that names the generated t01000 and the t01020 scope from temp00[20]. In the catch I add an error line that carries the exception itself, so the stack trace survives. The line also reports how many entries the input array had, or that it was null. A short array is the most likely cause of failure, since the layout needs indexes 0 to 14. I could have changed the return value to something more distinctive than e.getMessage(). But the result is shown directly in a text field and returned to a test helper, so changing it would be a visible change to callers. I leave it and only fix the comment, which now says the failure is also logged.

For the delete, logging the request alone would not answer the real question, which is whether anything was removed. SQLiteDatabase.delete runs the same where clause, t01000=? and t01020=?, and returns the number of deleted rows. That lets me warn when the count is zero and log a debug line otherwise. There is one subtlety. delete binds a null argument as SQL NULL, just as execSQL does, rather than throwing. The present execSQL binds a null as SQL NULL, and a comparison with NULL never matches, so today a null key deletes nothing and raises nothing. Even so, I check for a null t01000 or t01020 first, log a warning and return. The effect is the same: no rows removed, no exception. Everything else still propagates as an SQL error, as the comment promises.

I considered reading SQLite's changes() after the execSQL instead. A separate rawQuery is not guaranteed to run on the same connection as the write, so it could report a count from somewhere else. delete is simpler and gives the count for the statement itself.

For the update, the useful fact is which statement failed. I keep a local string, step, set to the table each statement targets just before it runs. The three execSQL calls go inside a try that catches RuntimeException. The catch logs the device's temp00[0] and temp00[20] with the step and the exception, then rethrows the same object. SQLException is unchecked, so nothing about the exception type or the order of statements changes for the caller. I also log a debug line when all three statements finish. The comment about partial updates stays true, and I extend it to say the failing table is now logged before the rethrow.

I deliberately do not wrap the three statements in a transaction, although the code practically invites it. That would change what ends up stored after a failure, and this task is about visibility, not about changing outcomes. The same goes for the blank-to-"null" substitution and the hard-coded "0" and "null" columns. They are part of the stored format and stay untouched.

In t01_04_00 I add a debug line before returning the list, with its size, the key and the CompanyId. The catch gets an error line with the same key and scope and the exception, and still returns null. The existing comment already distinguishes an empty list from null, and that stays accurate. The new lines only make the null case traceable. In t01_04_02 the unsupported-type branch gets a warning naming the KeySpyte value before it returns the empty list. The success path gets a debug line with the list size, offset and maxResult. The catch gets an error line with offset, maxResult, key, KeySpyte and the exception, and still returns null.

Take a search with key "pump" and CompanyId "C1" where the query throws. Today t01_04_00 returns null and nothing is recorded. With the new lines it still returns null, but an error entry reads "t01_04_00 search failed for key=pump t01020=C1", followed by the stack trace. Or take a delete of t01000 "10007" with t01020 "C1" when that id exists only under C2. Today the row is left alone and nothing is recorded. Afterwards the row is still left alone, and a warning reads "t01_02_00 deleted no device for t01000=10007 t01020=C1". A paging call with KeySpyte 2 still returns an empty list, and now logs "t01_04_02 unsupported search type KeySpyte=2, returning an empty page".

There are edge cases in the messages themselves. Java string concatenation turns a null key or scope into the text "null" rather than throwing, so no log line can fail on the inputs it describes. That matters most in the catch blocks, where the inputs may be the very reason for the failure. The insert's catch checks t01 for null explicitly before reading its length, for the same reason. The log lines only read values that are already computed. They never touch the cursor after it is closed, and they never change temp00.

A test, probably next to the existing Robolectric helper that calls t01_01_01, should pin down several things. t01_02_00 with a non-matching pair leaves the table unchanged and does not throw. It does the same with a null t01000. t01_03_00 still propagates an SQL failure unchanged. t01_04_02 with KeySpyte 2 returns an empty, non-null list. Under Robolectric the log output can also be inspected through its shadow log, to confirm the warning and error entries appear with the expected tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lantaza.dsm.dsmst.backstage.myclass.Machine_03_55;
 
@@ -25,6 +26,11 @@
 	 * keeping one in a field.
 	 */
 	private DataHelper dbOpenHelper;
+	/**
+	 * Log tag for every message of this class, so failures that the methods turn into null lists,
+	 * message strings or silent no-ops can still be traced in logcat.
+	 */
+	private static final String TAG = "Data_03_55";
                         public Data_03_55(Context context)
                          {
 	                         this.dbOpenHelper = new DataHelper(context);
@@ -105,13 +111,17 @@
                     db.execSQL("insert into dsmc_t01(t01000,t01001,t01002,t01003,t01004,t01005,t01006,t01007,t01008,t01009,t01010,t01011,t01012,t01013,t01014,t01015,t01016,t01017,t01018,t01019,t01020,t01021,t01022)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new String[]{temp00[0],temp00[1],temp00[2],temp00[3],temp00[4],temp00[5],temp00[6],temp00[7],temp00[8],temp00[9],temp00[10],temp00[11],temp00[12],temp00[13],temp00[14],temp00[15],temp00[16],temp00[17],temp00[18],temp00[19],temp00[20],temp00[21],temp00[22]});
                     // Success returns the new id as text through the same String that carries
                     // failure messages, so callers can tell the two apart only by content.
+                    Log.d(TAG, "t01_01_01 inserted device t01000=" + temp00[0] + " t01020=" + temp00[20]);
                     return temp00[0];
                   }
                   catch(Exception e)
                   {
                       // Any failure (a short or null-holding array, a bad stored id, an SQL error)
                       // returns e.getMessage() instead of an id, and that message may itself be
-                      // null.
+                      // null. The exception is logged with its stack trace and the input size, so
+                      // the cause is still known when the returned text says nothing.
+                      Log.e(TAG, "t01_01_01 insert into dsmc_t01 failed for an input of "
+                              + (t01 == null ? "null" : t01.length + " entries"), e);
                       return e.getMessage();
                   }
          }
@@ -122,8 +132,23 @@
 	     {
 		 SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
 		 // Both t01000 and t01020 must match, so the same id under another t01020 value is kept.
-		 // Only dsmc_t01 is touched, and SQL errors propagate to the caller.
-		 db.execSQL("delete from dsmc_t01 where t01000=? and t01020=?", new Object[] { t01000, t01020 });
+		 // Only dsmc_t01 is touched, and SQL errors propagate to the caller. A null key matches no
+		 // row, so it is only logged; otherwise the number of deleted rows is logged, so a call
+		 // that removes nothing no longer passes unnoticed.
+		 if (t01000 == null || t01020 == null)
+		 {
+		     Log.w(TAG, "t01_02_00 got a null key (t01000=" + t01000 + " t01020=" + t01020 + "), nothing deleted");
+		     return;
+		 }
+		 int deleted = db.delete("dsmc_t01", "t01000=? and t01020=?", new String[] { t01000, t01020 });
+		 if (deleted == 0)
+		 {
+		     Log.w(TAG, "t01_02_00 deleted no device for t01000=" + t01000 + " t01020=" + t01020);
+		 }
+		 else
+		 {
+		     Log.d(TAG, "t01_02_00 deleted " + deleted + " row(s) for t01000=" + t01000 + " t01020=" + t01020);
+		 }
 	     }
 	
 	
@@ -159,14 +184,30 @@
 	            // Every column except the two keys is overwritten, so each update resets t01009 to
 	            // "0" and t01014-t01018, t01021 and t01022 to the text "null". The last two bound
 	            // values, temp00[0] and temp00[20], fill the where clause.
+	            // Names the table of the statement that is running, so a failure log says which
+	            // tables were already changed before the exception.
+	            String step = "dsmc_t01";
+	            try
+	            {
 	            db.execSQL("update dsmc_t01 set t01001=?,t01002=?,t01003=?,t01004=?,t01005=?,t01006=?,t01007=?,t01008=?,t01009=?,t01010=?,t01011=?,t01012=?,t01013=?,t01014=?,t01015=?,t01016=?,t01017=?,t01018=?,t01019=?,t01021=?,t01022=? where t01000=? and t01020=?",new Object[]{temp00[1],temp00[2],temp00[3],temp00[4],temp00[5],temp00[6],temp00[7],temp00[8],temp00[9],temp00[10],temp00[11],temp00[12],temp00[13],temp00[14],temp00[15],temp00[16],temp00[17],temp00[18],temp00[19],temp00[21],temp00[22],temp00[0],temp00[20]});
                     // Copies the new t01001 value into the rows of dsmc_t07 whose t07005 equals
                     // the id and whose t07033 equals t01020.
+                    step = "dsmc_t07";
                     db.execSQL("update dsmc_t07 set t07006=? where t07005=? and t07033=?", new Object[] {temp00[1], temp00[0], temp00[20] });
                     // Same propagation into dsmc_t05 through t05003 and t05031. The three
                     // statements run one after another with no transaction here, so an exception
-                    // after the first leaves the earlier updates in place and reaches the caller.
+                    // after the first leaves the earlier updates in place; it is logged with the
+                    // failing table and then reaches the caller unchanged.
+                    step = "dsmc_t05";
                     db.execSQL("update dsmc_t05 set t05004=? where t05003=? and t05031=?", new Object[] {temp00[1], temp00[0], temp00[20] });
+                    Log.d(TAG, "t01_03_00 updated device t01000=" + temp00[0] + " t01020=" + temp00[20]);
+	            }
+	            catch (RuntimeException e)
+	            {
+	                Log.e(TAG, "t01_03_00 update of device t01000=" + temp00[0] + " t01020=" + temp00[20]
+	                        + " failed at " + step, e);
+	                throw e;
+	            }
             }		
 			
 			
@@ -345,10 +386,13 @@
 		       cursor.close();
                        // An empty list means no row matched; null (from the catch) means the query
                        // or the reading failed.
+                       Log.d(TAG, "t01_04_00 found " + list.size() + " device(s) for key=" + key + " t01020=" + CompanyId);
                        return list;
                     }
                     catch (Exception e)
                     {
+                           // Logged with the search words and scope, since the caller only sees null.
+                           Log.e(TAG, "t01_04_00 search failed for key=" + key + " t01020=" + CompanyId, e);
                            return null;
                     }
              }
@@ -460,7 +504,9 @@
 	           }
                    else
 		       {
-				   // Other search types return an empty page
+				   // Other search types return an empty page; the value is logged so a caller
+				   // passing an unsupported type is not mistaken for a search without matches.
+				   Log.w(TAG, "t01_04_02 unsupported search type KeySpyte=" + KeySpyte + ", returning an empty page");
 				   return list;
 	           }
 			   
@@ -605,12 +651,15 @@
 		       // Closed only after every row has been copied into list, since the Machine_03_55
 		       // objects hold plain strings rather than the cursor.
 		       cursor.close();
+                       Log.d(TAG, "t01_04_02 returned " + list.size() + " device(s) at offset=" + offset + " maxResult=" + maxResult);
                        return list;
                     }
                     catch (Exception e)
                     {
                            // Any failure, including a null key in mode 0 or 1, ends here with null
-                           // rather than a list.
+                           // rather than a list; the exception and the page request are logged.
+                           Log.e(TAG, "t01_04_02 paging failed for offset=" + offset + " maxResult=" + maxResult
+                                   + " key=" + key + " KeySpyte=" + KeySpyte, e);
                            return null;
                     }
              }
